When something goes wrong on the wrong-question practice screen, the user is often told nothing or something misleading. If the submit response cannot be read, the submitting dialog can stay up over the screen. A missing report closes the page silently, and a failed submission without a server message gives no feedback. A review whose saved package is unusable can go on to a network load, and an empty question set is called a data error. Each case should end in a clear, accurate message, never a stuck screen, and no report should open without questions.

The worst case sits in the success callback of the submit request. It calls navigateToReport first, then dismisses mLoadingDialog, then finishes. navigateToReport hands callBackObject.toString() to TopicPackageQuestionParser.parseQuestionFromRecords with no try around it. If that parse throws, neither the dismiss nor the finish runs. The dialog is shown as not cancelable, so whatever the network layer does with the exception, the best outcome is a user stuck behind it after the server has already accepted the answers.

The same callback is also quiet about a report it cannot produce. With a null response, navigateToReport returns at once, the dialog goes away and the activity finishes. The user answers a set of questions, submits, and lands back on the previous screen with no report and no word about whether the answers arrived. A null result from the parser is not checked at all, so it goes straight into ErrorTopicConsolidationReportActivity.start.

The submit failure callback has a smaller version of the same gap. It toasts errorMsg only when the message is not empty and the code is not the user cancellation code. Take a failure with some other code and an empty message: today the dialog disappears and nothing else happens, which looks exactly like a tap that did not register. With the new lines the same input shows 答案提交失败，请重新提交. A failure carrying 服务繁忙 shows that text both before and after, with the same duration argument of 0, and a user cancellation stays silent in both.

For the success path I dismiss the dialog before touching the response. Wrapping everything in a finally block would also work, but the order alone states the intent: once the server has replied, the submission is over, and the report is a separate matter. navigateToReport then tells the callback whether a report was opened. If it was not, the callback toasts 答案已提交，但报告加载失败, and finish follows in either case.

I close the screen even when the report fails, and that is a deliberate choice. Keeping the user on the questions might feel kinder, but it invites a second submission of answers the server already holds, and I do not know how the server treats a repeat. Closing is also what a null response does today, so the unreadable response simply joins it. The wording says the answers are in, so that nobody redoes the set out of doubt.

Building the report package becomes its own step, separate from opening the screen. It returns null for a null response, for a parse that throws, for a null package and for a package with an empty topic list. The catch covers only the reading of the response, not the start of the report activity. A failure to start a screen is a programming or manifest error, and I do not want it disguised as a bad server reply. The exception is still printed through ThrowableExtension, as the load path does, so the cause is not lost.

Refusing an empty topic list does change something, because today such a package would reach the report screen. I think it is right: the report screen passes its package back through startFromQuestion for review, and the PARSE branch of onSlotsReset rejects a package with no topics. A report without topics therefore leads nowhere useful. It remains to be checked that parseQuestionFromRecords fills the topic list for every normal response, since this rule depends on it.

mNeedFinishFinishAnim is still set to false only after the report has been started, and still before the callback reaches finish. When no report opens, the flag keeps whatever value it had, which is already what happens for a null response. The config handed to the parser and the config handed to the report also stay one and the same reference, so the records are read and displayed under identical settings.

The second problem is in loadIntentData. When a parse index is present but questionPackage or its config is null, it shows 数据异常 and moves on without setting activityType to PARSE. onSlotsReset then looks only at activityType. If the type is still STUDY, which is probably the default because intents from start rely on it, the method calls findFirstUnsubmittedIndex and begins a network load. A review intent is made from a package and an index only, so that load would go out without a topic set, and the accurate prompt would give way to an unrelated failure.

As an example, take a parse index of 3 and a package whose config is null. Under the present lines the prompt appears, activityType is left alone, and a slot reset in STUDY starts a load. Under the new lines loadIntentData also records that the review data is missing, and onSlotsReset shows 数据异常 again and returns. With the same index and a sound package, currentIndex becomes 3, the type becomes PARSE, and the recorded state is never set.

I considered switching activityType to PARSE even for the bad package, since the PARSE branch already rejects a null one. It would not reject a package that has topics but no config, though, and the parent class may read the package as soon as it sees PARSE. A small boolean local to this class is the narrower choice and leaves the meaning of the existing types alone. I also leave the upper bound of the parse index unchecked, because whether it counts topics or something finer needs settling first.

The last item is wording. bindViews treats a null package and an empty topic list alike and calls both a data error. After a load that parsed cleanly, an empty list more likely means there is nothing left to practise, which is an ordinary state for a wrong-question book. It now says 暂无可练习的题目, while a null package keeps 数据异常. I leave the PARSE branch of onSlotsReset as it is, because a saved package with no topics really is broken data there. If the parser silently drops topics it cannot read, the new text would be slightly generous, but it is still a true statement about the screen.

One thing to confirm on a device is that a toast raised just before finish outlives the activity. That depends on how CustomToast draws itself. The call has the same form as those already made here, with the activity as context, so I keep it consistent and would only revisit it if the message turned out to vanish with the screen.

Tests should pin the outcomes rather than the texts alone. For the submit callback, a null response, a response that makes the parser throw and a package with no topics should each dismiss the dialog, open no report, show one toast and finish, while a good response should open the report and show none. For failures, the empty message, the filled message and the user cancellation deserve a case each. For review, a missing config followed by a slot reset must issue no request. For the load, a null package and an empty list should give different prompts.

@@ -5,7 +5,8 @@
  * that loadIntentData turns into PARSE mode. In STUDY mode onSlotsReset loads the package over the
  * network, parses its config and then its questions, and binds them through bindViews. saveAnswers
  * posts the answers as JSON, builds a report package from the response with the same config, opens
- * the report and closes this screen.
+ * the report and closes this screen. When the response yields no usable report, a toast says so
+ * and the screen still closes.
  */
 package com.iflytek.elpmobile.study.errorbook;
 
@@ -51,6 +52,12 @@
 
     private String topicSetId;
     private String topicId;
+
+    /**
+     * Set when the intent asked for PARSE mode but its package or config was missing. onSlotsReset
+     * then keeps the data-error prompt instead of starting a network load.
+     */
+    private boolean parseDataMissing;
 
     private static final String EXTRA_TOPIC_SET_ID = "topic_set_id";
     private static final String EXTRA_TOPIC_ID = "topic_id";
@@ -122,6 +129,8 @@
             int parseIndex = intent.getIntExtra(EXTRA_PARSE_INDEX, -1);
             if (parseIndex != -1) {
                 if (questionPackage == null || questionPackage.getConfig() == null) {
+                    // activityType is left as it was, so onSlotsReset needs to be told.
+                    parseDataMissing = true;
                     showEmptyPrompt("数据异常");
                 } else {
                     currentIndex = parseIndex;
@@ -139,6 +148,12 @@
 
     @Override
     public void onSlotsReset() {
+        // A review without usable data has no topic set to load either, so it stops here whatever
+        // the activity type is.
+        if (parseDataMissing) {
+            showEmptyPrompt("数据异常");
+            return;
+        }
         // PARSE shows the package already held; STUDY fetches it first. Any other activity type
         // does nothing here.
         if (activityType == StudyUtils.ActivityType.PARSE) {
@@ -177,10 +192,12 @@
     }
 
     private void bindViews() {
-        // Shared end point of a network load: a null package or an empty topic list shows the
-        // data-error prompt instead of the topics.
-        if (questionPackage == null || CollectionUtils.isEmpty(questionPackage.getTopicList())) {
+        // Shared end point of a network load: a null package is a data error, while an empty topic
+        // list only means there is nothing to practise, so each has its own prompt.
+        if (questionPackage == null) {
             showEmptyPrompt("数据异常");
+        } else if (CollectionUtils.isEmpty(questionPackage.getTopicList())) {
+            showEmptyPrompt("暂无可练习的题目");
         } else {
             initTopicData();
         }
@@ -237,38 +254,75 @@
                     topicSetId, topicId, getSlotTag(), answersJSON, new NetworkCallbacks.ResponseCallback() {
                         @Override
                         public void onSuccess(Object o) {
-                            // The report is started before finish(); a null response skips the
-                            // report, but the activity still finishes.
-                            navigateToReport(o);
+                            // The dialog is not cancelable, so it is dismissed before the response
+                            // is read; a bad response must not leave it on the screen.
                             mLoadingDialog.dismiss();
+                            // The report is started before finish(). Without a report the activity
+                            // still finishes, because the server already has the answers and they
+                            // should not be submitted twice.
+                            if (!navigateToReport(o)) {
+                                CustomToast.showToast(ErrorTopicConsolidationStudyActivity.this, "答案已提交，但报告加载失败", 2000);
+                            }
                             finish();
                         }
 
                         @Override
                         public void onFailed(int errorNo, String errorMsg) {
                             mLoadingDialog.dismiss();
-                            if (!TextUtils.isEmpty(errorMsg) && errorNo != CancelReason.CANCEL_REASON_USER.getReasonCode()) {
-                                CustomToast.showToast(ErrorTopicConsolidationStudyActivity.this, errorMsg, 0);
-                            }
+                            showSubmitFailure(errorNo, errorMsg);
                         }
                     });
         }
 
     }
 
-    private void navigateToReport(Object callBackObject) {
-        if (callBackObject == null) {
+    /**
+     * Tells the user that the answers were not submitted, with the server message when there is
+     * one. A cancellation by the user stays silent.
+     */
+    private void showSubmitFailure(int errorNo, String errorMsg) {
+        if (errorNo == CancelReason.CANCEL_REASON_USER.getReasonCode()) {
             return;
         }
-
+        String message = TextUtils.isEmpty(errorMsg) ? "答案提交失败，请重新提交" : errorMsg;
+        CustomToast.showToast(this, message, 0);
+    }
+
+    /**
+     * Opens the report for a submit response.
+     *
+     * @return false when the response yields no usable report; no screen is opened then
+     */
+    private boolean navigateToReport(Object callBackObject) {
         HashMap<String, CommonHomeworkConfig> configMap = this.configMap;
-        // Rebuilds the package from the submit response with the config parsed at load time, so
-        // the report reads the records with the same settings.
-        final CommonTopicPackageQuestion questionPackage = TopicPackageQuestionParser.parseQuestionFromRecords(callBackObject.toString(), configMap);
+        final CommonTopicPackageQuestion questionPackage = buildReportPackage(callBackObject, configMap);
+        if (questionPackage == null) {
+            return false;
+        }
         ErrorTopicConsolidationReportActivity.start(this, subjectCode, topicSetId, topicId, practiceSource, questionPackage, configMap);
         // Set here so the flag is already false when the submit callback calls finish() right
         // after.
         mNeedFinishFinishAnim = false;
-
+        return true;
+    }
+
+    /**
+     * Returns null when the response is null, cannot be parsed or holds no topics.
+     */
+    private CommonTopicPackageQuestion buildReportPackage(Object callBackObject, HashMap<String, CommonHomeworkConfig> configMap) {
+        if (callBackObject == null) {
+            return null;
+        }
+        try {
+            // Rebuilds the package from the submit response with the config parsed at load time, so
+            // the report reads the records with the same settings.
+            CommonTopicPackageQuestion reportPackage = TopicPackageQuestionParser.parseQuestionFromRecords(callBackObject.toString(), configMap);
+            if (reportPackage != null && !CollectionUtils.isEmpty(reportPackage.getTopicList())) {
+                return reportPackage;
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return null;
     }
 }
